The scripting commands for device state cover the device id and serial, but nothing about the battery or the speaker volume. The helper already receives battery snapshots and can read the music volume, yet content cannot ask for either. Content should be able to query the battery charge percentage, whether the device is charging, the current music volume and its maximum for this device. That lets it adapt to low battery or a muted device. Existing commands and the low-battery dimming must behave exactly as they do now.

The eval dispatcher answers commands by the prefix of the first array element. Under "device/" it knows only "device/id" and "device/serial". Any other device command falls through the inner if chain and returns null. Content that wants to dim itself, hold back audio on a weak battery, or check whether the speaker is muted has nothing to ask. That is true even though this class already keeps a battery snapshot in batteryStats, filled by receiveBatteryStats, and already has getVolume.

Today the battery snapshot feeds only getMaximumBrightness. That method reads "level", "scale" and "status" straight from the static Bundle inside a try block. It relies on the exceptions to cover the two bad cases. A null batteryStats throws a NullPointerException and a zero scale throws an ArithmeticException. Both are swallowed, and the method returns 1. Exposing the same numbers through eval would mean copying that arithmetic and that exception-driven fallback into a second place, so the first step is to pull the reading out into two small public helpers.

The first helper, getBatteryLevel, returns the percentage computed exactly as before, level times 100 divided by scale. It returns -1 when no snapshot has arrived or the scale is not positive. The second, isBatteryCharging, reports true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the same pair getMaximumBrightness treats as "on USB". It reports false otherwise, including when there is no snapshot. Both copy the static field into a local first, so a snapshot replaced halfway through a call cannot make one of them read from two different Bundles.

getMaximumBrightness then uses the helpers, and its results must not move. The danger is the -1 sentinel. If I fed -1 straight into the comparison level < lowbattlevel, a missing snapshot would be treated as an almost empty battery whenever low_battery_level is configured. The screen would dim instead of staying at 1. So the method returns 1 as soon as the level is negative, before it reads the config or logs anything.

That early return matches today exactly for the null-Bundle and zero-scale cases, because both used to throw before the log line and before the threshold check. The only cases that shift are a negative scale or a negative level. Today either can produce a negative percentage that could pass the threshold test. Now such a case counts as unknown and gives 1. A battery intent with a negative scale is not something the platform sends, so I accept that.

The try and both catch blocks stay in place, since Config.getInt and the logging can still throw. Returning from inside the try is harmless there.

Take a snapshot with level 12, scale 100 and a discharging status, with low_battery_level 15 and low_battery_brightness 40. getMaximumBrightness gives 0.4 today and still gives 0.4. Under the present lines the command "device/battery/level" gives null because it matches nothing in the device branch. With the new lines it gives the Integer 12, and "device/battery/charging" gives the Integer 0. The existing javadoc example of level 57 on a scale of 255 still comes to 22, and that comment moves with the arithmetic into getBatteryLevel.

For the new commands I follow the conventions the location branch already uses. Flags come back as Integer 1 or 0 rather than Boolean, as with "location/enabled". Values that are not yet known leave result null, as "location/lat" does when there is no fix. So "device/battery/level" yields null while getBatteryLevel reports -1. "device/battery/charging" yields null while batteryStats is null, rather than a misleading 0. The check for that is made against the field directly, because isBatteryCharging alone cannot tell "not charging" from "no data".

For volume, "device/volume" returns getVolume(ctx) as an Integer. That is the raw music-stream index, not a percentage, and the getVolume javadoc already says so. The index means little without the device's maximum, which differs between phones. So I add a matching getMaxVolume(Context) that asks AudioManager.getStreamMaxVolume for STREAM_MUSIC, and expose it as "device/volume/max".

I considered returning a computed percentage instead. But getVolume is public with a documented meaning, and content may want to compare against exact steps. Offering both raw numbers keeps the commands honest, and a script can divide them itself. On a device with 15 music steps at step 9, "device/volume" gives 9 and "device/volume/max" gives 15.

All the new command names use equals, not startsWith, so "device/volume" and "device/volume/max" cannot shadow each other. Nothing else under "device/" changes meaning: "device/id" and "device/serial" are tested first and return what they did. The prefix order of the whole dispatcher stays the same, so no command that used to reach Config.eval is captured now. Every new name begins with "device/" and was therefore already swallowed by that branch and returned null.

The volume commands need a Context. The static eval receives one, and the instance eval passes the constructor's context, which is how PackageMirror builds its Eval. A null ctx would throw inside getSystemService. The surrounding catch prints the stack trace and the result stays null, which is the same failure mode "location/enabled" already has.

A few comments become wrong and need mending. The file header says the battery Bundle feeds only getMaximumBrightness. The batteryStats javadoc says the method "throws internally" while the field is null, and that is no longer true. The receiveBatteryStats javadoc names a single reader. The getMaximumBrightness javadoc describes missing stats and a zero scale as thrown and swallowed. The eval javadoc should list the new device commands and say that the battery ones stay null until a snapshot arrives.

Callers keep compiling and behaving as they do. Scene still calls getMaximumBrightness and gets the same float. DAContent, PackageMirror and the rest touch none of the changed signatures, and every existing public name is kept.

A test should set batteryStats to null and check three things: getMaximumBrightness returns 1, getBatteryLevel returns -1, and both battery commands evaluate to null. It should set a Bundle with scale 0 and expect the same from getMaximumBrightness, getBatteryLevel and "device/battery/level". With a Bundle of level 12, scale 100, status discharging, it should expect 12 and 0 from the commands. With status full it should expect a charging result of 1 and no dimming even at level 12 with a threshold of 15. A volume test should check that "device/volume" stays within 0 and the value of "device/volume/max".

@@ -6,7 +6,8 @@
  * array, keyed by the path-like string at index 0, to time, location, device or preference
  * readers, and pass anything else to Config.eval. Shared state is static: SystemConfig.location
  * feeds the time zone guess and the location commands, and the Bundle stored by
- * receiveBatteryStats feeds getMaximumBrightness, which returns 1 until that Bundle arrives.
+ * receiveBatteryStats feeds getMaximumBrightness, which returns 1 until that Bundle arrives, and
+ * the device/battery commands, which yield null until then.
  */
 package com.quatedor.devicealive.lib;
 
@@ -57,7 +58,7 @@
 	private Context mContext;
 	/**
 	 * Last battery Bundle handed to receiveBatteryStats; while it is null, getMaximumBrightness
-	 * throws internally and returns 1.
+	 * returns 1, getBatteryLevel returns -1 and the device/battery commands yield null.
 	 */
 	public static Bundle batteryStats = null;
 	
@@ -296,27 +297,51 @@
 
 	
 	/**
-	 * Replaces the snapshot that getMaximumBrightness reads on its next call.
+	 * Replaces the snapshot that getMaximumBrightness and the device/battery commands read on
+	 * their next call.
 	 */
 	public static void receiveBatteryStats(Bundle b) {
 		batteryStats = b;
+	}
+	/**
+	 * Battery charge as a whole percentage of the scale in the last snapshot, or -1 while no
+	 * snapshot has arrived or its scale is not positive.
+	 */
+	public static int getBatteryLevel() {
+		Bundle b = batteryStats;
+		if (b == null) return -1;
+		int scale = b.getInt("scale");
+		if (scale <= 0) return -1;
+		// Multiplying before dividing keeps integer precision: level 57 of scale 255 gives
+		// 5700 / 255 = 22.
+		return b.getInt("level") * 100 / scale;
+	}
+	/**
+	 * True when the last snapshot reports the battery as charging or full; false when it reports
+	 * anything else or no snapshot has arrived.
+	 */
+	public static boolean isBatteryCharging() {
+		Bundle b = batteryStats;
+		if (b == null) return false;
+		int status = b.getInt("status");
+		// A full battery is treated the same as charging.
+		return status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 	/**
 	 * Returns 1 unless the battery is neither charging nor full and its percentage is below
 	 * low_battery_level, in which case it returns low_battery_brightness / 100. For example, level
 	 * 12 with threshold 15 and brightness 40 gives 0.4. The -1 default threshold is never reached
-	 * by a non-negative level. Missing stats or a zero scale throw, are swallowed, and give 1.
+	 * by a non-negative level. Missing stats or a scale that is not positive give 1 without
+	 * consulting the config.
 	 */
 	public static float getMaximumBrightness() {
 		float brightness = 1;
 		try {
-			// Multiplying before dividing keeps integer precision: level 57 of scale 255 gives
-			// 5700 / 255 = 22.
-			int level = batteryStats.getInt("level") * 100 / batteryStats.getInt("scale");
+			int level = getBatteryLevel();
+			// An unknown level must not count as a low battery.
+			if (level < 0) return brightness;
 			int lowbattlevel = Config.getInt("low_battery_level", -1);
-			int status = batteryStats.getInt("status");
-			// A full battery is treated the same as charging.
-			boolean b_usb = status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING;
+			boolean b_usb = isBatteryCharging();
 			Log.i(LOG_ID, "getMaximumBrightness(): level = " + level + ", status = " + b_usb);
 			if (!b_usb && level < lowbattlevel) {
 				brightness = (float)Config.getInt("low_battery_brightness", 100) / 100;
@@ -335,6 +360,14 @@
         AudioManager myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         int myVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return myVolume;
+	}
+	/**
+	 * Highest index getVolume can report for the music stream on this device, so a caller can
+	 * relate that index to the device's range of steps.
+	 */
+	public static int getMaxVolume(Context ctx) {
+        AudioManager myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
@@ -482,7 +515,10 @@
 	
 	/**
 	 * Commands with the time/, location/, device/ or prefs prefixes are answered here, and all
-	 * others go to Config.eval. An unrecognised subcommand or any exception yields null.
+	 * others go to Config.eval. An unrecognised subcommand or any exception yields null. Besides
+	 * device/id and device/serial, device/volume and device/volume/max give the music-stream index
+	 * and its maximum, and device/battery/level (percent) and device/battery/charging (1 or 0)
+	 * read the last battery snapshot; the battery commands yield null until a snapshot arrives.
 	 */
 	public static Object eval(JSONArray arr, Context ctx) {
 		Object result = null;
@@ -546,6 +582,20 @@
 					result = SystemConfig.deviceId;
 				} else if (cmd.equals("device/serial")) {
 					result = Build.SERIAL;
+				} else if (cmd.equals("device/volume")) {
+					result = new Integer(getVolume(ctx));
+				} else if (cmd.equals("device/volume/max")) {
+					result = new Integer(getMaxVolume(ctx));
+				} else if (cmd.equals("device/battery/level")) {
+					int level = getBatteryLevel();
+					if (level >= 0) {
+						result = new Integer(level);
+					}
+				} else if (cmd.equals("device/battery/charging")) {
+					// Stays null without a snapshot rather than claiming "not charging".
+					if (batteryStats != null) {
+						result = new Integer(isBatteryCharging() ? 1 : 0);
+					}
 				}
 			} else if (cmd.startsWith("prefs")) {
 				String group = arr.optString(1, "");
